On the main browse screen, Back is the only key this activity acts on to bring the headers column back, and it is indirect: the press may first reset the focused row, which costs the viewer their place and a second press. The remote's MENU key does nothing useful here. Please make MENU toggle the column: show it when hidden, hide it when showing, one toggle per press even if the key is held. Back must keep behaving as it does now. While the screen has no browse content, MENU should get its default handling. MENU will no longer open an options menu here.

The only route to the headers column that this activity offers is onBackPressed. When the fragment exists and isShowingHeaders() is false, the press goes to fragment.onBackPressed() first, and startHeadersTransition(true) runs only if that returns false. As the comment there says, the fragment may reset its focused row instead. That is sensible for Back, but a viewer who just wants another category can lose their position in the row and then has to press again.

MENU is the natural key for this. The two calls needed are already used in onBackPressed: isShowingHeaders() gives the current state and startHeadersTransition takes the wanted one. Passing the negated state makes a toggle, with no new field to keep in step with the fragment. A boolean held in the activity would go stale as soon as the column moved for another reason, such as the viewer moving focus sideways, so I ask the fragment each time.

I considered changing Back so that it always opens the headers at once. That would drop the row reset, which is deliberate, and would alter a key people already rely on. Keeping the shortcut on its own key leaves the order of decisions in onBackPressed as it is; only the way it looks up the fragment changes, to a small shared helper that performs the same tag lookup and cast.

The toggle should happen on release, not on press. A held key delivers repeated down events, and toggling on each would make the column flap. So onKeyDown claims MENU and calls startTracking(), and onKeyUp acts only when isTracking() is true and isCanceled() is false. This also covers a release whose press went to another screen: if MENU goes down elsewhere and this activity comes to the front before the key is let go, the release is not tracked here and falls through to the default handling. Claiming the press as well as the release means the window does not begin preparing an options menu that would never open.

Take a viewer on the sixth item of a row with the headers hidden. Today a MENU press and release get only the default handling, and the column stays away. With the new methods the press returns true and starts tracking, then the release reads isShowingHeaders() as false and calls startHeadersTransition(true), without going through fragment.onBackPressed() and its row reset. If the headers are already showing, the same press ends in startHeadersTransition(false) and the column closes. Holding the key through, say, ten repeats still gives one call, made at release.

The fragment can be absent, and onBackPressed already allows for that by falling back to super. The key methods do likewise: with no fragment, onKeyDown does not claim the key, and onKeyUp checks again in case the fragment has gone between the two events. A press that arrives while a transition is running, or before any rows have loaded, is probably ignored by the fragment, as its methods look like those of the Leanback browse fragment; that is worth a quick check on a device. Every other key code goes straight to super in both methods.

One visible consequence is that an options menu can no longer be opened with MENU while the fragment is present. A browse screen on a television probably has none, but it should be confirmed that MainFragment does not contribute one. Callers that build a start intent, such as the navigation class and ProfileActivity with "profile_section", are not affected, since neither the intent nor its extra is involved.

A test should send a full MENU press and release with the headers hidden and expect them to be requested, then repeat it with them showing and expect the opposite. It should also send several repeated down events before one release and expect a single toggle, send a lone release and expect none, and confirm that Back still consults the fragment before the headers are brought back. The description at the top of the file speaks only of Back, so it gains a sentence about MENU.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main browse screen. onCreate closes a duplicate launcher start, inflates a layout
  * holding a StateSwitcher, and on a fresh start adds a MainFragment whose arguments are the launch
- * extras. Back presses go to that fragment before the default handling.
+ * extras. Back presses go to that fragment before the default handling, and the MENU key toggles
+ * its headers column.
  */
 package net.obretro.tv.categories.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,8 +62,7 @@
 
     @Override
     public void onBackPressed() {
-        MainFragment fragment = (MainFragment) getSupportFragmentManager()
-                .findFragmentByTag(MainFragment.TAG);
+        MainFragment fragment = findMainFragment();
         // With headers showing, back leaves the activity. Otherwise the fragment may reset its
         // focused row, and if it does not, the headers column is brought back.
         if (fragment == null || fragment.isShowingHeaders()) {
@@ -74,4 +75,38 @@
             fragment.startHeadersTransition(true);
         }
     }
+
+    /**
+     * Claims the MENU key on press. The headers are toggled on release, so holding the key does
+     * not make them flap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && findMainFragment() != null) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release whose press went to another screen is not tracked and must not toggle.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()) {
+            MainFragment fragment = findMainFragment();
+            if (fragment != null) {
+                fragment.startHeadersTransition(!fragment.isShowingHeaders());
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns null when the fragment has not been added, as after a duplicate launcher start.
+     */
+    private MainFragment findMainFragment() {
+        return (MainFragment) getSupportFragmentManager()
+                .findFragmentByTag(MainFragment.TAG);
+    }
 }
